The code that builds the master text style records repeats itself. Three places each turn a character buffer into a filled record by hand, two places each work out how many style levels to write, and two places pack the same three line-break options into bits. The copies already differ in small ways, and a fix to one can easily miss the others, which would leave records that disagree with each other. Each of these rules should be stated once and used wherever it applies. The records produced for every text type must stay exactly as they are today.

This code writes a binary format, so what matters is that related records follow the same rules. At present three of those rules are spelled out more than once: how a finished buffer becomes a record, how many levels a style record announces, and how the three line-break options become one word. None of the copies is wrong today. The risk is that someone corrects one and leaves its twin behind, and nothing in the code would point out the mismatch.

The buffer-to-record step is the most repeated. Each of the three builders creates a record, sets the instance to the text type times 0x0010, allocates an int array as long as the writer, widens each char into it and sets the record length. Two builders create record 4003 and one creates 4013. Apart from the record number and the text type, the steps have the same effect, so those two values and the buffer are all a shared step needs.

The copies are not quite identical in form, which shows how they drift. The two 4003 builders fill a local array, assign it to the atom and then set the length. The 4013 builder sets the length first and fills the atom's own array in place. I settle on the 4003 order for all three, because two of the builders already use it and it assigns the array only when it is complete.

That changes the order of two assignments for record 4013. Both values come from the same buffer, and nothing writes to the buffer between them, so the finished record should be the same. The assumption is that setRecordLength probably only stores the number and does not look at the data. That is worth a quick check, although the 4003 builders already call it after assigning the data, so it is known to be used that way round.

The level count is the second rule. One builder starts at 5 and drops to 1 for types 0 and 6; the other starts at 5 and drops to 1 for type 6 only. Both then walk down from the top while the last level is null, stopping at 1. The conditions look different, but the first builder's own comment says type 6 never reaches it, and the other builder is described as handling types 5, 6, 7 and 8.

One condition covering types 0 and 6 therefore gives both builders the answer they have now. For type 0 the shared rule gives 1, as the first builder does. For type 6 it gives 1, as the second does. Every other type starts at 5 in both. Type 0 would get a different limit in the second builder, but its stated range of types excludes that, so the wider condition has no effect there.

A concrete case: type 1 with levels 3 and 4 null. Today the count starts at 5, level 4 is null so it becomes 4, level 3 is null so it becomes 3, level 2 exists and the loop stops, and 3 is written. The shared rule performs the same lookups in the same order and returns 3. If every level above 0 is null, both versions stop at 1, because the bound is checked before the lookup.

The third rule is the line-break word. For level 0 and again in the paragraph run, Asian rules set 1, East Asian line break sets 2 and hanging punctuation sets 4. The conditions and bits are the same; only the variable names differ. A style with Asian rules and hanging punctuation gives 5 in both places now, and it gives 5 from the shared version too. With all three off the word is 0, and it is still written.

What differs between those two places is when the word is written, not how it is computed. Level 0 always writes it, while the paragraph run writes it only when one of the mask bits it tests is set. I keep that decision with each caller and share only the packing. Putting the write itself in a common method would mean passing the mask along or hiding a condition, and both would make the field order of each record harder to follow.

I consider going further and merging the two 4003 builders into one, since they share a record number and a level count. That would mix layouts: the second writes a level number in front of each level's runs, while the first writes level 0 as a fixed block. A merged method would be mostly branches on the text type. Sharing just the steps that really are equal takes out the repetition and leaves each layout readable on its own.

The shared record and level-count steps can be private, as only the builders need them. The line-break packing is also used from the nested paragraph run class, so I give it the same package-level visibility as getBulletOn, the flag packer next to it. All three take only what they are given and keep no state. No public signature changes, so the calls in RecordCreator, which pass types 0, 1, 2 and 4 to 8 to createMasterStyleAtom, still compile and mean the same.

The comments need some care, because several explain facts that move. The note on what each char becomes belongs with the shared record step, and the note that missing last levels are recreated by the reader belongs with the count. The comment saying that the 4013 instance uses type and not size must stay where it is, since it explains which value that builder passes. Type 7 still gives 0x70 there, just as type 4 gives 0x40 in the first 4003 builder.

Length follows the same route. If a writer holds 6 chars, the present code makes an array of 6 ints and sets the record length to 6. The shared step takes the char array once and uses its length for both, so the result is again 6 and 6. Each char still widens to a non-negative int, so a 0xFFFF word stays 65535 in the data and does not turn into -1.

A test should pin the produced records down and not the helpers. I would compare the data, length and instance of a 4003 record for types 0, 1 and 6 and of a 4013 record for type 7, with some trailing levels null in the type 1 case. A style with two of the line-break options on, at level 0 and again at a higher level, should show the same value in both words. Those values should be equal before and after this change.

@@ -53,18 +53,10 @@
 		case 1:
 		case 2:
 		case 4:
-			// Type 0 keeps a single level and the others up to five; type 6 never reaches this
-			// branch.
-			int count = 5;
-			if (type == 0 || type == 6) {
-				count = 1;
-			}
 			MasterStyleTextType tt = MasterStyleTextType.getMasterTextStyleByTextType(type);
 			Style msl0 = mts.getMasterTextStyle(tt, 0);
 			CharArrayWriter caw = new CharArrayWriter();
-			// Missing last levels are left out of the count; the reader makes them from the level
-			// above.
-			while (count > 1 && mts.getMasterTextStyle(tt, count - 1) == null) count--;
+			int count = getLevelCount(mts, tt, type);
 			// Example: with levels 3 and 4 null the count drops from 5 to 3, so 3 is written and
 			// only levels 1 and 2 follow as runs.
 			DFUtil.writeSInt2(caw, count);
@@ -114,19 +106,7 @@
 				DFUtil.writeSInt2(caw, 0);
 			}
 			DFUtil.writeSInt2(caw, 0);
-			// The three line-break options are packed into bits 1, 2 and 4, e.g. Asian rules plus
-			// hanging punctuation gives 5.
-			int i = 0;
-			if (ShowStyleConstants.isAsianRules(msl0)) {
-				i |= 1;
-			}
-			if (ShowStyleConstants.isEastAsianLineBreak(msl0)) {
-				i |= 2;
-			}
-			if (ShowStyleConstants.isHangingPunctuation(msl0)) {
-				i |= 4;
-			}
-			DFUtil.writeSInt2(caw, i);
+			DFUtil.writeSInt2(caw, getLineBreakFlags(msl0));
 			DFUtil.writeSInt2(caw, 0);
 
 			// character property mask
@@ -173,18 +153,7 @@
 				}
 				MasterStyle.CFRun.writeCFRun(caw, attrs, mts);
 			}
-			atom = (MAtom) FilterUtilities.createRecord(4003); 
-			// The instance is the text type shifted left four bits, e.g. type 4 gives 0x40.
-			atom.getHeader().setVerInstance(type * 0x0010);
-			// Each char in the writer becomes one int of data, and the record length is that char
-			// count.
-			int data[] = new int[caw.size()];
-			char[] cData = caw.toCharArray();
-			for (int j = 0; j < caw.size(); j++) {
-				data[j] = cData[j];
-			}
-			atom.data = data;
-			atom.setRecordLength(caw.size());
+			atom = createStyleAtom(4003, type, caw);
 			break;
 		case 5:
 		case 6:
@@ -213,20 +182,12 @@
 	 */
 	private static MAtom createChildMasterStyleAtom(IMasterTextStyle mts, int textType) {
 
-		// Type 6 keeps one level and types 5, 7 and 8 up to five.
-		int count = 5;
-
-		if (textType == 6) {
-			count = 1;
-		}
-
 		CharArrayWriter car = new CharArrayWriter();
 		Style msl = null;
 
 		// get MasterStyleTextType consts
 		MasterStyleTextType tt = MasterStyleTextType.getMasterTextStyleByTextType(textType);
-		// Missing last levels are left out of the count; the reader makes them from the level above.
-		while (count > 1 && mts.getMasterTextStyle(tt, count - 1) == null) count--;
+		int count = getLevelCount(mts, tt, textType);
 		DFUtil.writeSInt2(car, count);
 		// Each level present writes its level number, a paragraph run, then a character run, so
 		// the reader can match runs to levels.
@@ -255,16 +216,7 @@
 			}
 		}
 
-		MAtom atom = (MAtom) FilterUtilities.createRecord(4003); 
-		atom.getHeader().setVerInstance(textType * 0x0010);
-		int data[] = new int[car.size()];
-		char[] cData = car.toCharArray();
-		for (int j = 0; j < car.size(); j++) {
-			data[j] = cData[j];
-		}
-		atom.data = data;
-		atom.setRecordLength(car.size());
-		return atom;
+		return createStyleAtom(4003, textType, car);
 	}
 
 	/**
@@ -352,18 +304,81 @@
 			return null;
 		}
 
-		atom = (MAtom) FilterUtilities.createRecord(4013); 
 		// The instance uses type, not size, so type 7 gives 0x70 even though type 1 styles were
 		// read.
+		atom = createStyleAtom(4013, type, car);
+
+		return atom;
+	}
+
+	/**
+	 * Gets the number of levels to write. Types 0 and 6 keep one level and the others up to five.
+	 * Missing last levels are left out; the reader makes them from the level above.
+	 *
+	 * @param mts -
+	 *            Master Style
+	 * @param tt -
+	 *            text type used to look up the levels
+	 * @param type -
+	 *            text Type
+	 * @return int -
+	 *            level count, at least 1
+	 */
+	private static int getLevelCount(IMasterTextStyle mts, MasterStyleTextType tt, int type) {
+		int count = (type == 0 || type == 6) ? 1 : 5;
+		while (count > 1 && mts.getMasterTextStyle(tt, count - 1) == null) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Creates a record and fills it with the content of a buffer.
+	 *
+	 * @param recordType -
+	 *            type of the record
+	 * @param type -
+	 *            text Type, shifted left four bits for the instance, e.g. 4 gives 0x40
+	 * @param buffer -
+	 *            the content to copy
+	 * @return MAtom -
+	 *            the filled record
+	 */
+	private static MAtom createStyleAtom(int recordType, int type, CharArrayWriter buffer) {
+		MAtom atom = (MAtom) FilterUtilities.createRecord(recordType);
 		atom.getHeader().setVerInstance(type * 0x0010);
-		atom.setRecordLength(car.size());
-		atom.data = new int[car.size()];
-		char[] cData = car.toCharArray();
-		for (int j = 0; j < car.size(); j++) {
-			atom.data[j] = cData[j];
-		}
-
+		// Each char becomes one int of data, and the record length is that char count.
+		char[] cData = buffer.toCharArray();
+		int[] data = new int[cData.length];
+		for (int j = 0; j < cData.length; j++) {
+			data[j] = cData[j];
+		}
+		atom.data = data;
+		atom.setRecordLength(data.length);
 		return atom;
+	}
+
+	/**
+	 * Packs the three line-break options into bits 1, 2 and 4, e.g. Asian rules plus hanging
+	 * punctuation gives 5.
+	 *
+	 * @param attrs -
+	 *            Attribute Set
+	 * @return int -
+	 *            line-break flag
+	 */
+	static int getLineBreakFlags(AttributeSet attrs) {
+		int result = 0;
+		if (ShowStyleConstants.isAsianRules(attrs)) {
+			result |= 1;
+		}
+		if (ShowStyleConstants.isEastAsianLineBreak(attrs)) {
+			result |= 2;
+		}
+		if (ShowStyleConstants.isHangingPunctuation(attrs)) {
+			result |= 4;
+		}
+		return result;
 	}
 
 	/**
@@ -568,17 +583,7 @@
 			if (TextConverter.compareAttr(paragraphFlagW, 0x40000)
 					|| TextConverter.compareAttr(paragraphFlagW, 0x20000)
 					|| TextConverter.compareAttr(paragraphFlagW, 0x80000)) {
-				int flag = 0;
-				if (ShowStyleConstants.isAsianRules(attrs)) {
-					flag |= 1;
-				}
-				if (ShowStyleConstants.isEastAsianLineBreak(attrs)) {
-					flag |= 2;
-				}
-				if (ShowStyleConstants.isHangingPunctuation(attrs)) {
-					flag |= 4;
-				}
-				DFUtil.writeSInt2(car, flag);
+				DFUtil.writeSInt2(car, MasterStyle.getLineBreakFlags(attrs));
 			}
 			return car;
 		}
